When the lock's nonce certificates keep arriving but the permission verification callback never delivers a challenge hash, this delegate reports the hash as missing every time and never gives up. Whether the connection ever ends is left entirely to the state machine, so a slow or failed verification can keep the link open indefinitely. Integrators should be able to cap how many nonce rounds may pass without a hash in one verification, after which the connection is dropped. With no cap configured, behaviour must stay exactly as it is today.

Today onVerifyPermissionCertificate checks the signature and result code, stores the client nonce from tag 23, and reads the challenge under tag -102. It clears challengeHash, calls machine.onPermissionVerificationStarted() and hands the challenge to dataDelegate.verifyLockPermission with a callback. The only thing that callback does is store result.getChallengeHash() in the field. Later, each nonce certificate that passes onNonceCertificate's checks refreshes the client nonce and then calls either machine.onChallengeHashMissing() or machine.onChallengeHashReady(), depending only on whether challengeHash is still null.

The gap is in that last branch. The inline comment says it plainly: the machine decides what to do while the hash is missing, and this method only reports. If verifyLockPermission never calls back, or calls back with a null hash, challengeHash stays null. Every later nonce certificate then turns into another onChallengeHashMissing(). Nothing here counts those rounds or ends them. The delegate already knows when a verification started and how many nonce certificates have come in since, so a limit belongs here and not in every machine that uses it.

I want an option, off by default, that caps how many missing-hash reports one verification may produce. I'll add a public constant, UNLIMITED_CHALLENGE_HASH_WAITS, with value 0. A private maxChallengeHashWaits starts at that value, and a private challengeHashWaits counts the missing reports. A setter and getter expose the limit. Zero as the "no limit" value keeps the default path identical to today's: with the field at 0, the new condition never holds and onChallengeHashMissing() is called just as now. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException. That is the only exception the feature can raise, and only a caller who passes a bad value sees it.

The counter has to be tied to one verification. Otherwise a lock that needed a few rounds on an earlier attempt would use up the budget for the next one. onVerifyPermissionCertificate already clears challengeHash just before machine.onPermissionVerificationStarted(). I'll reset challengeHashWaits to 0 on the same spot so both pieces of per-attempt state start fresh together. The field comment on challengeHash says it is reset at the start of each verification, so I'll extend it to mention the counter. I won't reset the counter when the hash arrives. Once challengeHash is set, the ready branch doesn't look at the counter, and the next verification clears it anyway.

Inside onNonceCertificate the change stays in the null branch. I increment challengeHashWaits first. If a limit is set and the count is now greater than the limit, I call machine.disconnect() and return. Otherwise I call machine.onChallengeHashMissing() as before. Disconnecting follows the method's own pattern: a certificate that fails signature verification or result handling already ends in machine.disconnect() followed by return. Because the limit check comes after the client nonce has been stored, nonce handling does not change for any certificate. The ready branch doesn't change either, so a hash that arrives in time behaves the same with or without a limit.

I considered letting the machine enforce the cap, since it already gets onChallengeHashMissing() each time. But that would mean every machine keeping its own count and knowing when a verification restarts. The delegate already holds that boundary in onVerifyPermissionCertificate. I also considered a constructor parameter. The constructor already takes seven collaborators and callers rely on its signature, so a setter keeps every existing construction compiling and working unchanged.

"Limit" needs an exact meaning. With a limit of N, the first N nonce certificates that find the hash missing are reported through onChallengeHashMissing(), and certificate N+1 disconnects. So the setter's value is the number of waits allowed, not the count at which the link drops. I'll say so in the setter's javadoc and in the class header, so no one reads it one off.

Example with a limit of 2 where the verification callback never fires. Under the present lines, the first, second and third nonce certificates each call machine.onChallengeHashMissing(). Under the new lines, the first two still call onChallengeHashMissing() (counter 1, then 2), and the third takes the counter to 3, which is greater than 2, so the machine is disconnected instead. Its client nonce was still saved before that.

A second example: no limit set, which is the default of 0, and the hash shows up after one round. Today the first nonce certificate gives onChallengeHashMissing() and the second gives onChallengeHashReady(). With the new lines the counter goes to 1 on the first certificate, but maxChallengeHashWaits equals UNLIMITED_CHALLENGE_HASH_WAITS, so the same missing report goes out. The second certificate takes the ready branch untouched. Existing users see no difference.

Edge cases: a nonce certificate that comes before any verification has started finds the counter at its initial 0 and challengeHash null. It is counted like any other missing-hash round, which fits, because no hash exists yet. A limit changed in the middle of a verification applies from the next nonce certificate. If the count already exceeds the new limit, that next missing report disconnects, which is what a caller tightening the limit would expect. In the unlimited case the counter could in theory overflow after about two billion rounds, but it is never compared in that case, so the overflow has no effect.

The callback may well run on another thread, and challengeHash is written from there without synchronization. I'm leaving that as it is, because the option doesn't change who writes challengeHash. The new counter is touched only from onVerifyPermissionCertificate and onNonceCertificate, which are probably both driven by the machine's own message handling, the same as the existing reads of challengeHash.

A few comments have to follow. The class header gets a sentence about the optional limit. The challengeHash field comment mentions the counter reset. onNonceCertificate gets a short javadoc, and its inline comment changes: the old claim that the method only reports is false once a limit is set. sendChallengeResponse, sendVerifyRequest and resendVerifyRequest stay as they are, and so do tags -102, -74 and 23, so nothing on the wire changes.

Tests should pin down the following. The default limit never disconnects, however many missing reports come in. With a limit of N, exactly N onChallengeHashMissing() calls happen before disconnect() on round N+1. A new verify-permission certificate resets the count, so a second attempt gets its full budget. A hash that arrives within the budget leads to onChallengeHashReady(). The setter throws for a negative value and the getter returns what was set.

@@ -3,7 +3,9 @@
  * onVerifyPermissionCertificate checks the reply, saves the lock's nonce and asks the data
  * delegate to verify the permission against the lock's challenge. onNonceCertificate tells the
  * state machine whether the challenge hash has arrived, and sendChallengeResponse sends that hash
- * back. The challengeHash field links the verification callback to these later steps.
+ * back. The challengeHash field links the verification callback to these later steps. An optional
+ * limit on how many nonce certificates may find the hash still missing lets the delegate
+ * disconnect instead of waiting for as long as the lock keeps sending nonces.
  */
 package com.nortafen.sdk.support.protocol.machinedelegateimpl.upc;
 
@@ -29,8 +31,25 @@
     private final UniKeyProtocolCallbackManager callbackManager;
 
     /**
-     * Null until the verification callback supplies it. It is reset to null at the start of each
-     * verification, so a hash from an earlier attempt is never sent.
+     * Value of the challenge hash wait limit that puts no limit on waiting; this is the default.
+     */
+    public static final int UNLIMITED_CHALLENGE_HASH_WAITS = 0;
+
+    /**
+     * How many nonce certificates may find the challenge hash missing during one verification
+     * before the machine is disconnected. UNLIMITED_CHALLENGE_HASH_WAITS leaves it to the machine.
+     */
+    private int maxChallengeHashWaits = UNLIMITED_CHALLENGE_HASH_WAITS;
+
+    /**
+     * Nonce certificates that found the challenge hash missing since the current verification
+     * started. Reset together with challengeHash.
+     */
+    private int challengeHashWaits;
+
+    /**
+     * Null until the verification callback supplies it. It is reset to null, and the wait count to
+     * zero, at the start of each verification, so a hash from an earlier attempt is never sent.
      */
     private String challengeHash;
 
@@ -51,6 +70,30 @@
     }
 
     /**
+     * Limits how many nonce certificates may find the challenge hash missing during one
+     * verification. With a limit of N, the first N such certificates are reported to the machine
+     * as missing and the next one disconnects it instead. UNLIMITED_CHALLENGE_HASH_WAITS, the
+     * default, keeps reporting the hash as missing for as long as nonce certificates arrive.
+     *
+     * @param maxWaits the number of missing-hash reports allowed, or
+     *                 UNLIMITED_CHALLENGE_HASH_WAITS for no limit
+     * @throws IllegalArgumentException if maxWaits is negative
+     */
+    public void setMaxChallengeHashWaits(int maxWaits) {
+        if (maxWaits < 0) {
+            throw new IllegalArgumentException("maxWaits must not be negative: " + maxWaits);
+        }
+        this.maxChallengeHashWaits = maxWaits;
+    }
+
+    /**
+     * Returns the current limit, or UNLIMITED_CHALLENGE_HASH_WAITS when none is set.
+     */
+    public int getMaxChallengeHashWaits() {
+        return maxChallengeHashWaits;
+    }
+
+    /**
      * Sends the same request again, built and signed anew.
      */
     public void resendVerifyRequest() {
@@ -84,6 +127,7 @@
         byte[] challenge = cert.getData((byte) -102);
 
         challengeHash = null;
+        challengeHashWaits = 0;
         machine.onPermissionVerificationStarted();
 
         String permissionId = dataDelegate.getUniKeyDevicePermissionId(connectionInfo.getClientId());
@@ -108,6 +152,11 @@
         transport.send(certificate.asByteArray());
     }
 
+    /**
+     * Reports whether the challenge hash has arrived. When a wait limit is set and this
+     * certificate is one more missing-hash round than the limit allows, the machine is
+     * disconnected instead.
+     */
     public void onNonceCertificate(Machine machine, byte[] payload) {
         UniKeyCertificate cert = new UniKeyCertificate(payload);
 
@@ -125,9 +174,15 @@
         byte[] clientNonce = cert.getData((byte) 23);
         connectionInfo.setLatestClientNonce(clientNonce);
 
-        // The machine decides what to do while the hash is still missing; this method only reports
-        // whether it has arrived.
+        // Without a limit the machine decides what to do while the hash is still missing. With a
+        // limit, the missing round that goes past it disconnects the machine instead.
         if (challengeHash == null) {
+            challengeHashWaits++;
+            if (maxChallengeHashWaits != UNLIMITED_CHALLENGE_HASH_WAITS
+                    && challengeHashWaits > maxChallengeHashWaits) {
+                machine.disconnect();
+                return;
+            }
             machine.onChallengeHashMissing();
         } else {
             machine.onChallengeHashReady();
